The tab test on the main screen only checks the tab just left: after moving to the third tab it confirms the term page is visible and the message page hidden, but never that the home page is hidden too. A bug that leaves an older tab on screen under the new one would pass. Nothing covers clicking the tab that is already selected either, which could add a second copy of its fragment. After every tab switch, the tests should require that the chosen page is the only tab page shown. They should also cover a repeated click on the current tab.

Today `tabsAddEachFragmentOnceAndThenShowIt` walks through the four tabs using `only` to fetch each fragment. After each click it asserts with a pairwise check such as `message.isVisible() && home.isHidden()` or `term.isVisible() && message.isHidden()`. Each of these looks only at the new fragment and the one that was on screen just before. Take the click on `R.id.third`. The test confirms that the term page is visible and the message page hidden, but it says nothing about the home page, which was shown two steps earlier. If the tab code hid only the previously selected fragment, or kept hiding the wrong one, home could stay visible behind term and the test would still pass. The return to `R.id.first` is weaker still: it asserts only `home.isVisible()`, so the me page could remain visible at the same moment.

The fix I want is one check that means "this tab page and no other". I plan to add a small helper beside `only`, called `showsOnly`, that takes the fragment manager and the fragment expected on screen. It asserts that fragment is visible, then loops over `fm.getFragments()` and asserts that every other fragment belonging to one of the four tab types is hidden. Every step of the tab tour then uses this single call in place of the hand-written pairs. The helper checks more than each pair did, because the new fragment is still checked for visibility and the previous one is still among the fragments that must be hidden. No existing check becomes weaker.

I restrict the loop to the four tab classes, held in a small static array, and do not check every fragment in the manager. Libraries often attach headless fragments to an activity. Such a fragment is neither visible nor hidden in the `isHidden` sense, so asserting `isHidden` on everything would fail for reasons unrelated to tabs. The restriction follows the pattern `only` already uses: `only` filters with `type.isInstance(f)`, and the helper filters the same way, once per tab class.

I also considered keeping the pairs and adding extra `isHidden` asserts by hand. After four tabs that turns into a growing list of conjunctions at every step, and it is easy to miss one. A single helper keeps the tour readable, and any later test can reuse it.

A second gap is the repeated click. The header comment says switching tabs reuses fragments instead of adding new ones, but every click in the test moves to a different tab. Clicking the tab that is already selected is a path users hit constantly. If the listener treated it as a fresh selection and added again, `only` would find two `HomeFragment`s. I want a new test for this. It clicks `R.id.first` while home is showing, requires the same home instance through `assertSame` and `only`, and requires `showsOnly(fm, home)`. It then moves to `R.id.third` and clicks it twice, with the same requirements for the term fragment. That covers the start tab and a tab whose fragment was created lazily, and those may go through different branches.

An example shows the difference. Suppose the activity hides only the fragment recorded as "current" and that record fails to update when home is first shown. After `second` then `third`, home is still visible. Under the present lines the `third` step checks `term.isVisible() && message.isHidden()`, which is true, and the test passes. Under the new lines `showsOnly(fm, term)` reaches home among the fragments, finds `isHidden()` false, and fails. For a repeated click, suppose the listener adds a new `TermFragment`. `only(fm, TermFragment.class)` meets the second match, and `assertNull(found)` fails inside the loop.

The header comment describes what the tab test relies on, so I extend it to mention the new hidden-state requirement and the repeated-click case. Nothing outside the test class changes. `only`, `loggedIn` and the other tests stay as they are, and the helper and new test use only `Fragment`, `FragmentManager` and the fragment classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's tab host, its centre button, the checks it makes on start and the
  * back-press exit. The tab test uses only to require exactly one fragment of each type, proving
- * that switching tabs reuses fragments by showing and hiding them rather than adding new ones. The
+ * that switching tabs reuses fragments by showing and hiding them rather than adding new ones, and
+ * uses showsOnly to require that every other tab fragment already added is hidden, not just the one
+ * left behind. Clicking the tab already selected must keep its fragment and add no other. The
  * start test shows the order of checks: an account with no bound phone is sent to bind one first,
  * and a user with a phone but an empty pay password is sent to set one in mode "1".
  */
@@ -47,27 +49,57 @@
         return found;
     }
 
+    /** The four tab fragment types the screen switches between. */
+    private static final Class<?>[] TABS = {
+            HomeFragment.class, MessageFragment.class, TermFragment.class, MeFragment.class};
+
+    /** Checks that shown is visible and every other tab fragment already added is hidden. */
+    private static void showsOnly(FragmentManager fm, Fragment shown) {
+        assertTrue(shown.isVisible());
+        for (Fragment f : fm.getFragments()) {
+            if (f == shown) continue;
+            for (Class<?> type : TABS) {
+                if (type.isInstance(f)) assertTrue(f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void tabsAddEachFragmentOnceAndThenShowIt() throws Exception {
         MainActivity main = loggedIn();
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = only(fm, HomeFragment.class);
-        assertTrue(home.isVisible());
+        showsOnly(fm, home);
         click(main.findViewById(R.id.second));
         Fragment message = only(fm, MessageFragment.class);
-        assertTrue(message.isVisible() && home.isHidden());
+        showsOnly(fm, message);
         click(main.findViewById(R.id.third));
         Fragment term = only(fm, TermFragment.class);
-        assertTrue(term.isVisible() && message.isHidden());
+        showsOnly(fm, term);
         click(main.findViewById(R.id.fouth));
-        assertTrue(only(fm, MeFragment.class).isVisible() && term.isHidden());
+        showsOnly(fm, only(fm, MeFragment.class));
         click(main.findViewById(R.id.first));
-        assertTrue(home.isVisible());
+        showsOnly(fm, home);
         click(main.findViewById(R.id.second));
         // assertSame checks that the very same instances survive a full tour of the tabs.
         assertSame(home, only(fm, HomeFragment.class));
         assertSame(message, only(fm, MessageFragment.class));
-        assertTrue(message.isVisible() && home.isHidden());
+        showsOnly(fm, message);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() throws Exception {
+        MainActivity main = loggedIn();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = only(fm, HomeFragment.class);
+        click(main.findViewById(R.id.first));
+        assertSame(home, only(fm, HomeFragment.class));
+        showsOnly(fm, home);
+        click(main.findViewById(R.id.third));
+        Fragment term = only(fm, TermFragment.class);
+        click(main.findViewById(R.id.third));
+        assertSame(term, only(fm, TermFragment.class));
+        showsOnly(fm, term);
     }
 
     @Test
